UiUtils has two helpers that spell the same thing out over and over. The member level background lookup is a six-way switch where every case only returns a different drawable, and the default also stands in for type 0. The phone field check repeats the same three steps (toast, focus, return false) for each failure. Adding a member level or another phone rule therefore means copying more of the same lines. The helpers should be shorter and easier to extend. Every caller must see exactly the same resources, messages, focus behaviour and results as today.

`getMemberBackgroudRes` maps a member type to a drawable with a switch. Cases 1 to 5 each return `R.drawable.bg_member_typeN`, and the `default` branch returns `bg_member_type0`. That default covers both the real type 0 and anything unknown, such as a negative number or a type above 5. The structure is fourteen lines of pure table data written as control flow. The mapping really is "index by type, fall back to entry 0", so a table says it better.

I want a private static final int array, `MEMBER_BACKGROUNDS`, with type 0 through type 5 in order. The lookup then becomes a bounds check plus an index. If `memberType` is below 0 or at or beyond the array length, it returns the first entry. Otherwise it returns the entry at that index. A new level would then be one more line in the array, with no new case label. The javadoc line "an unknown type gets type 0's" stays accurate as written.

I considered a `SparseIntArray` or a map keyed by type. Either would matter only if the types had gaps. They run 0 to 5 contiguously, as the switch shows, so a plain array is the simplest fit and needs no new import. The R fields are ordinary ints, so building the array in a static initializer is fine.

Here are the examples I want the change to keep. Type 3 goes to case 3 and returns `bg_member_type3` today. With the table, 3 is within 0..5 and index 3 holds `bg_member_type3`. Type 7 falls through to `default` and gives `bg_member_type0` today. With the table, 7 is not below the length of 6, so it returns index 0, which is `bg_member_type0`. Type -1 takes the same fallback in both versions. Type 0 hits `default` today and index 0 afterwards, and both give the type0 drawable.

`getMemberBackgroud` calls `getMemberBackgroudRes`, so it picks up the new lookup without changes. The adapters that pass the id to `setBackgroundRes` get identical ids. The activities that set a `Drawable` on `mTvLevel` get identical drawables.

The second repetition is in `checkETPhone`. Both failure branches run `ToastUtil.error(...)`, then `editText.requestFocus()`, then `return false`. They differ only in the message. I plan a small private helper, `rejectPhone(EditText, String)`, that shows the message, requests focus and returns false. Each branch can then be a single `return rejectPhone(editText, "...")`. Returning false from the helper, rather than making it void, keeps the guard clauses to one line each. It also means a later rule, such as a length check, is a single `if` plus a call.

The order inside the helper stays the same: toast first, focus second. The messages "请输入手机号" and "请输入正确的手机号" stay character for character. The trimming of the input and the `ValidateUtil.isPhone` call stay where they are. Login, register and bind-phone screens call this as `if (!UiUtils.checkETPhone(...))`, so they need the boolean and the side effects to be exactly as they are. The helper is private, which keeps the public surface unchanged.

Here are two phone cases to trace. For an input of "   ", trimming gives an empty string. Today that toasts "请输入手机号", focuses and returns false. Afterwards the helper does the same three things in the same order and its false is returned. For an input of "12", the string is not empty and `isPhone` presumably rejects it. Today that toasts "请输入正确的手机号" and returns false, and afterwards the same happens through the helper. A valid number skips both branches and still reaches `return true`.

I am leaving `checkUserLogin`, `getformHtml` and the scroll fab code alone. They have no repeated branches of this kind, and touching them would widen the change for no gain. The public names, including the misspelled `getMemberBackgroudRes` and `getMemberBackgroud`, stay as they are because other classes call them.

A test should pin the member table at its edges. Types 0 through 5 should each return their own drawable id, and -1, 6 and a large value should all return the type0 id. For the phone check, tests should confirm that empty and whitespace-only input produce the first message, that an invalid number produces the second, and that focus is requested and false returned in both cases. A valid number should return true with no toast.

@@ -20,6 +20,18 @@
  * 界面工具: login and phone checks, member level labels, labelled figures and list setup.
  */
 public class UiUtils {
+
+    /**
+     * Level label backgrounds indexed by member type (0 普通 ... 5).
+     */
+    private static final int[] MEMBER_BACKGROUNDS = {
+            R.drawable.bg_member_type0,
+            R.drawable.bg_member_type1,
+            R.drawable.bg_member_type2,
+            R.drawable.bg_member_type3,
+            R.drawable.bg_member_type4,
+            R.drawable.bg_member_type5
+    };
 
     /**
      * A label and its figure, the figure highlighted: "月销售额 ¥1200" when isMoney (the value in
@@ -53,36 +65,33 @@
     public static boolean checkETPhone(EditText editText) {
         String phone = editText.getText().toString().trim();
         if (phone.isEmpty()) {
-            ToastUtil.error("请输入手机号");
-            editText.requestFocus();
-            return false;
+            return rejectPhone(editText, "请输入手机号");
         }
         if (!ValidateUtil.isPhone(phone)) {
-            ToastUtil.error("请输入正确的手机号");
-            editText.requestFocus();
-            return false;
+            return rejectPhone(editText, "请输入正确的手机号");
         }
         return true;
+    }
+
+    /**
+     * Says what is wrong with the typed phone number and puts the focus back in the field.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private static boolean rejectPhone(EditText editText, String message) {
+        ToastUtil.error(message);
+        editText.requestFocus();
+        return false;
     }
 
     /**
      * The level label background of a member type (0 普通 ... 5); an unknown type gets type 0's.
      */
     public static int getMemberBackgroudRes(int memberType) {
-        switch (memberType) {
-            case 1:
-                return R.drawable.bg_member_type1;
-            case 2:
-                return R.drawable.bg_member_type2;
-            case 3:
-                return R.drawable.bg_member_type3;
-            case 4:
-                return R.drawable.bg_member_type4;
-            case 5:
-                return R.drawable.bg_member_type5;
-            default:
-                return R.drawable.bg_member_type0;
+        if (memberType < 0 || memberType >= MEMBER_BACKGROUNDS.length) {
+            return MEMBER_BACKGROUNDS[0];
         }
+        return MEMBER_BACKGROUNDS[memberType];
     }
 
     public static Drawable getMemberBackgroud(int memberType, Context context) {
